When one of the six upload tasks throws before the user logs out, for example on a network error, the whole upload chain stops. Tasks that have not run yet never try to upload, so their pending data is lost as soon as the user confirms the exit. Separately, if wiping the local databases fails, nothing tells the user. That failure currently goes to the subscriber's default error handling, which bypasses the logout-and-callback step. Every task should get its chance to upload. A failed wipe should be reported, and it must not log the user out while the old data is still there.

Today `run` builds six `Observable.fromCallable` sources, merges them and reduces the results with AND. The comment already admits the weak point: one exception ends the whole chain in `onError`. The callables run synchronously and one after another on the io thread. So when an early task throws, merge stops before the later sources are subscribed, and those tasks never run.

Take `FavoriteSyncTask` throwing an IOException. Under the present lines the chain goes to the Single's `onError`, which prints the stack trace and shows the retry dialog. `SyncWrongTopicsTask`, `NoteSyncTask`, `AnswerSyncTask`, `SyncVideoPlayInfoTask` and `ChapterRecorderSyncTask` have not uploaded anything. If the user then taps exit, `clearLocalData(false)` wipes all of that data too. If instead the third task, `NoteSyncTask`, throws, the first two have uploaded and the last three are skipped. The warning in the dialog covers far more loss than is needed.

The fix is to treat each task's exception as that task failing, the same as returning false, instead of as the chain failing. I wrap each callable in a small private helper that calls `onErrorReturn`, prints the stack trace and yields false. With that, the IOException example runs all six tasks, five of them may well upload, and the reduce sees one false and yields false. The user still gets the same dialog with the same text, but far less is at stake.

I considered switching to `mergeDelayError`. That would also let the remaining tasks run, but the chain would still end in `onError` with a composite error, and the result of every task that succeeded would be thrown away. It also still needs the Single's error path to map everything to the dialog. Per-task `onErrorReturn` keeps the reduce meaningful and leaves the Single's `onError` for truly unexpected failures. The helper takes a `Callable<Boolean>`. The tasks are probably exactly that, because `fromCallable` currently yields a `Boolean` stream. It needs imports for `Callable` and `Func1`. The comment above the merge has to change because it would otherwise describe the old behaviour.

The second gap is in `clearLocalData`. The anonymous `ESSubscriber` overrides only `onNext` and `onCompleted`. If `DBAdapter.resetDatabase()` or `cleanDb()` throws inside the `OnSubscribe`, RxJava routes the exception to `onError`, which falls through to whatever `ESSubscriber` does by default. `logout(1)` and the callback sit in `onCompleted`, so they do not run. The screen offers no explanation, and the settings screen that started the exit just waits.

I override `onError` there. It prints the stack trace and shows a toast through `ToastUtil2.show` with the same duration argument the success toast uses. I deliberately do not log out: if the wipe half-failed, logging out would leave the previous user's records for the next login. I also do not call `onClearFinished`, because its name says the clearing has finished. The user stays logged in and can try to exit again. `observeOn(AndroidSchedulers.mainThread())` already puts this handler on the main thread, so the toast is safe. I also extend the comment in the `OnSubscribe` to say that a failed reset ends in `onError` and leaves the login intact.

Edge cases: a task that returns null still counts as false through the identity comparison with `Boolean.TRUE`, as before. When all six tasks succeed, the path is unchanged: `clearLocalData(true)`, then the success toast, then the callback after logout. The loading dialog is still dismissed in `doOnTerminate`, and because per-task errors no longer terminate the chain, it now stays up until every task has finished. A failed wipe after a successful upload also lands in the new `onError`, so the user is told in both cases.

A test should make one task throw and check that all six were invoked and that the dialog path is taken, not the clear path. It should also make the database reset throw and check that `logout` is not called, the callback is not invoked, and the toast appears.

@@ -25,8 +25,11 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * @des: 上传数据失败的处理器
@@ -54,6 +57,21 @@
         this.productType = appComponent.getAppInfoBridge().getProductInfo().getProductType();
     }
 
+    /**
+     * Wraps one upload task so that its exception counts as a failed upload instead of ending the
+     * whole chain; the remaining tasks still get their chance to upload.
+     */
+    private Observable<Boolean> uploadTask(Callable<Boolean> task) {
+        return Observable.fromCallable(task)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable error) {
+                        error.printStackTrace();
+                        return false;
+                    }
+                });
+    }
+
     private void showRetryDialog() {
         // The dialog can't be dismissed by tapping outside it; the cancel button only closes it
         // and leaves data and login intact.
@@ -74,7 +92,8 @@
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
                         // Both resets run on an io thread; logout waits for onCompleted so that it
-                        // follows the wipe.
+                        // follows the wipe. If either reset throws, the chain ends in onError
+                        // instead and the user stays logged in.
                         DBAdapter.resetDatabase();
                         VideoDBManager.getInstance(context.getApplicationContext()).cleanDb();
                         subscriber.onNext(true);
@@ -86,6 +105,14 @@
                     @Override
                     public void onNext(Boolean result) {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // A failed wipe must not log out, or the next login would find the old
+                        // data; the callback is not called and the user can try to exit again.
+                        error.printStackTrace();
+                        ToastUtil2.show("清除本地数据失败,请重试。", 0);
                     }
 
                     @Override
@@ -105,13 +132,13 @@
     public void run() {
         final LoadingDialog loadingDialog = LoadingDialog.show(context, "正在同步");
         // merge under the outer subscribeOn(Schedulers.io()) runs each synchronous callable in
-        // turn on the io thread; one exception ends the whole chain in onError.
-        Observable.merge(Observable.fromCallable(new FavoriteSyncTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new SyncWrongTopicsTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new NoteSyncTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new AnswerSyncTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new SyncVideoPlayInfoTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new ChapterRecorderSyncTask(context, SyncDataTask.SyncType.UPLOAD))
+        // turn on the io thread; a task that throws counts as false, so the others still run.
+        Observable.merge(uploadTask(new FavoriteSyncTask(context, SyncDataTask.SyncType.UPLOAD)),
+                uploadTask(new SyncWrongTopicsTask(context, SyncDataTask.SyncType.UPLOAD)),
+                uploadTask(new NoteSyncTask(context, SyncDataTask.SyncType.UPLOAD)),
+                uploadTask(new AnswerSyncTask(context, SyncDataTask.SyncType.UPLOAD)),
+                uploadTask(new SyncVideoPlayInfoTask(context, SyncDataTask.SyncType.UPLOAD)),
+                uploadTask(new ChapterRecorderSyncTask(context, SyncDataTask.SyncType.UPLOAD))
         ).reduce(new Func2<Boolean, Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
